A patient row goes blank where a patient has no ID or no full name on record. The value is passed to its text view as it comes, so a missing name leaves an empty line that looks like a row still loading, and staff cannot tell which of the two is the case.

Let the code that sets up a row choose what to show for a missing ID and for a missing name, separately. Changing those texts must not load the avatar again. Rows that choose nothing must look as they do now, and a row without a patient must still be cleared.

The binding pass reads three getters from the patient into locals and writes them straight to the views: getPhoto() to the avatar, getPatientId() to nameText and getFullName() to timeText. Nothing between the getter and the view looks at the value. A null or empty full name therefore arrives in timeText as null or empty, and the line is blank.

Blankness already has a meaning here. The comment above the getters says that a null patient leaves all three locals null, so that the row is cleared instead of keeping the previous row's data. A patient whose name is missing ends up with the same empty line as a row that has no patient at all. Those are different situations, and the pass is the one place that knows which of them it is in, because it holds the patient reference.

I want the replacement texts to come from outside. Hard-coding a phrase would put untranslated wording into a binding class and would change every existing row. So the binding gets two optional strings, one for the ID and one for the name, both null by default. A null replacement means that the getter's value goes through untouched, which is exactly what happens today. They are separate because a single phrase that suits a missing name rarely suits a missing identifier.

They have to take part in the dirty flags, or a text set after the row is bound would not appear until something else triggered a pass. The simple route is to reuse 0x1, but that bit also passes the 0x3 check that guards the avatar, so altering a caption would call ImageBindingAdapter.setImageUrl again with the same address. What that adapter does with a repeated address still has to be checked, but at worst it starts another load or makes the picture flicker. I use a new bit, 0x4, and split the view writes: the avatar stays under 0x3 and the two texts move under 0x7.

The getter block has to widen to 0x7 as well. If it stayed at 0x3, a pass with only 0x4 set would skip the getters, leave the locals null and then write null into both text views, wiping a good row. With the wider mask such a pass also calls getPhoto() without using the result, which I accept in exchange for keeping one block that reads the patient.

Take a patient with photo "p.png", ID "P-104" and a null full name. At present setPatient() leads to a pass that gives the avatar "p.png", nameText "P-104" and timeText null, so the name line is empty. With the missing-name text set to "Name not recorded", the same pass gives the same avatar and ID, and timeText gets "Name not recorded". With no text chosen, timeText gets null as before.

Now take that row after its pass, with the flags back at 0, and change the missing-name text to "Unknown". The flags become 0x4. Masked with 0x3 that is 0, so the avatar is left alone; masked with 0x7 it is 4, so both texts are written and timeText reads "Unknown". If setPatient() lands before the same pass, the flags are 0x5, both checks succeed and everything is refreshed in one go.

What counts as missing needs a decision. Null and the empty string obviously do. I also count a value made only of whitespace, since " " looks just as blank on screen. The trimming serves only the test: a name such as " Ann " is shown with its spaces, because tidying stored names is not this row's business. The whole rule applies only when a replacement is set, so a whitespace name is otherwise still passed on as it stands.

A null patient stays outside all of this. The replacements are consulted only inside the block that requires a non-null patient, so an empty or recycled row is still cleared and never claims that somebody's name is missing. The strings belong to the binding and not to the patient, so they survive the next setPatient() and a list can set them once for each row it creates.

invalidateAll() needs a fresh look because it assigns 2 and so discards whatever is pending, now including 0x4. That remains safe: 2 passes the 0x3 check and the 0x7 check, so the avatar and both texts are written anyway, using the replacements currently stored. The value need not change, only the comment that explains it. I keep 2 as the refresh-everything value instead of renumbering the bits, since dirtyFlags is public and other code may look at it.

For callers, the constructor that takes a View is untouched, so the mapper's new PatientItemBinding(view) works as before and gets a row with no replacements. The setters live on this class and not on ItemPatientBinding, so code that holds the row by the parent type has to use the concrete type to reach them. I also raise no property change notification for the new texts: that call takes a numeric property id, as the 26 in setPatient() shows, and I have no id for them that I could rely on.

A test should pin down the default first: with no replacement set, null, empty and whitespace values reach the text views as they do today. Then, with replacements set, each of those three gives the chosen text for the ID and for the name independently, while a real value wins. A null patient must leave both texts empty even with replacements set. Finally, changing a replacement on a bound row must refresh the texts without a second setImageUrl call, and calling invalidateAll() right after the change must still show the new text.

@@ -1,8 +1,10 @@
 /*
  * Binds one patient row: setPatient() stores the model and sets dirty bit 0x1, and invalidateAll()
  * sets the flags to 2. executeBindings() copies three Patient getters into the avatar and two text
- * views whenever either bit is present. Both paths only call requestRebind(), so the view writes
- * happen later, in the binding pass.
+ * views whenever either bit is present. setMissingIdText() and setMissingNameText() store the texts
+ * shown for a patient without an ID or a full name and set bit 0x4, which refreshes the two text
+ * views but not the avatar. All of these only call requestRebind(), so the view writes happen
+ * later, in the binding pass.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
 public final class PatientItemBinding extends ItemPatientBinding {
 
     public long dirtyFlags = -1L;
+
+    // Shown in place of an ID or a full name that the patient lacks. Null, the default, keeps
+    // whatever the getter returned.
+    private String missingIdText;
+
+    private String missingNameText;
 
     public PatientItemBinding(View view) {
         // Four slots: the root LinearLayout at 0 and the avatar and two text views at 1 to 3. No
@@ -54,6 +62,45 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the patient ID when the patient has none. An ID that is null,
+     * empty or only whitespace counts as none. Pass null to show the ID exactly as the patient
+     * holds it.
+     */
+    public final void setMissingIdText(String text) {
+        this.missingIdText = text;
+        this.requestTextRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the full name when the patient has none, by the same rules as
+     * {@link #setMissingIdText(String)}.
+     */
+    public final void setMissingNameText(String text) {
+        this.missingNameText = text;
+        this.requestTextRebind();
+    }
+
+    private void requestTextRebind() {
+        synchronized (this) {
+            // 0x4 lies outside the 0x3 mask that guards the avatar, so only the two texts are
+            // written again.
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    private static String textOrFallback(String value, String fallback) {
+        // Without a fallback the value goes through untouched, blank or not.
+        if (fallback == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final boolean onFieldChange(int i, int i1, Object object) {
         return false;
@@ -74,12 +121,13 @@
         }
 
         Patient patient = this.mPatient;
-        // With a null patient all three locals stay null. The block below then clears the avatar
-        // URL and both texts instead of keeping the previous row's data.
-        if ((l & 0x3L) != 0x0L && patient != null) {
+        // With a null patient all three locals stay null. The blocks below then clear the avatar
+        // URL and both texts instead of keeping the previous row's data. The missing texts are not
+        // used in that case: an empty row is not a patient without a name.
+        if ((l & 0x7L) != 0x0L && patient != null) {
             getNamePhoto = patient.getPhoto();
-            getTimeTitlePhoto = patient.getFullName();
-            getAvatarPhoto = patient.getPatientId();
+            getTimeTitlePhoto = textOrFallback(patient.getFullName(), this.missingNameText);
+            getAvatarPhoto = textOrFallback(patient.getPatientId(), this.missingIdText);
         }
 
         /** Shows the patient's photo, ID and full name. */
@@ -87,6 +135,9 @@
             // Getter to view: getPhoto() feeds the avatar, getPatientId() feeds nameText and
             // getFullName() feeds timeText, whatever the locals are called.
             ImageBindingAdapter.setImageUrl(this.avatar, getNamePhoto);
+        }
+        // The texts also follow 0x4, which a changed missing text sets.
+        if ((l & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.nameText, getAvatarPhoto);
             TextViewBindingAdapter.setText(this.timeText, getTimeTitlePhoto);
         }
@@ -105,8 +156,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, which drops a pending 0x1. Nothing is lost, because 2
-            // also passes the 0x3 mask.
+            // Assigns instead of OR-ing, which drops a pending 0x1 or 0x4. Nothing is lost, because
+            // 2 passes both the 0x3 mask and the 0x7 mask.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
